When the rate prompt in help is shown and then answered, analytics records the show and the answer as separate events, with nothing about how long the user took. A reflex dismissal therefore looks the same as a considered "later". We want an optional way to have all four answers (now and later, each with and without the store) carry a rough range for the time since the prompt was last shown. An answer with no show before it is logged as it is now. Event names must not change, and existing setups that do not ask for timing must keep sending exactly what they send today.

The rate prompt reports through separate hooks. onRateInTradeShown logs "Help RateInTrade Show", and the answers log "Help RateInTrade Now Click", "Help RateInTrade Later Click" and the two WithoutStore variants. Every one of those calls passes null as the parameters, so each event is only a name. The class comment says as much: the event strings are the only record of which action happened.

The cause of the gap is that the tracker holds nothing but the AnalyticsTracker. When an answer arrives, it has no memory that a show came before it and no notion of time, so there is nothing it could attach. Somebody studying the prompt can count answers against shows, but cannot tell a tap made by reflex from one made after reading the text.

This class is the natural place to close that gap, because the show and the answers already pass through it. Measuring in the screen would mean widening the HelpAnalytics hooks with a duration argument, and every implementer and every caller would have to follow. Remembering the moment of the show here leaves the interface alone and keeps the knowledge of event parameters where the parameters are built.

Timing has to be opt-in. The tracker is created in the help feature as HelpAnalyticsTracker(get()) inside a scoped definition, and that line must go on compiling and sending what it sends now. So I keep the one-argument constructor, let it delegate with a null clock, and add a second constructor that takes the clock as well. The two differ in arity, so the existing call still resolves to the first one.

I take a clock rather than a boolean flag with a system call hidden inside. A flag would be shorter, but the ranges could then only be checked by really waiting. A passed clock also leaves the owner to decide whether time spent with the device asleep counts. The type is Kotlin's Function0 of Long: the file already uses Pair and TuplesKt from the same library, and a Kotlin caller can hand over a plain lambda.

The clock should be one that never goes backwards, and I say so in the comment on the constructor. With a wall clock, a time correction between show and answer could make the difference too large or negative. A negative difference would land in the shortest range, which is harmless but wrong, and I prefer a stated requirement to extra branches that try to repair a bad source.

For the value I send a range rather than the exact number of milliseconds. Raw milliseconds would give nearly every answer its own value, which is awkward to group in a report. Four ranges are enough to separate a reflex from a decision: under_2s, 2s_to_10s, 10s_to_30s and 30s_and_more. They go out under the key answerTime, as strings, through logEventPairs, the call the push notification hook already uses for its single pair.

Take a clock that reads 5000 when the prompt is shown and 12500 when the user taps now. Under the present lines the answer is "Help RateInTrade Now Click" with null parameters. With timing on, the same event name goes out with answerTime set to 2s_to_10s, because 7500 milliseconds have passed. With the one-argument constructor the result is still the bare name with null.

A second example is a prompt left open: shown at 1000 and answered with later at 32000. Today that is "Help RateInTrade Later Click" with null, the same as a dismissal after half a second. With timing on, the difference is 31000 and the pair says 30s_and_more, while the half-second dismissal says under_2s. That is exactly the distinction the events lack at the moment.

An answer may arrive with no remembered show, for instance when the process is recreated while the prompt is up and a fresh tracker receives the tap. It is also possible that the WithoutStore variant is presented without going through onRateInTradeShown; that still has to be checked in the screen. In both cases I log the bare event as today, since an invented range would be worse than none.

The remembered show is used once. After an answer I clear it, so a stray second answer is not measured against a prompt that is already closed. If the prompt is shown twice before any answer, the later show wins, which matches the wording that the time runs from the last show. The show event itself keeps its null parameters, and the clock is read there only when one was given.

All four answers need the same decision, so they go through one private method that takes the event name. The literals stay in the hooks, where a reader looks for them, and they are unchanged character for character. The comment in onRateWithoutStoreClick about how its name differs from the one in onRateInTradeNowClick therefore stays true. The class comment does not: it says parameterless hooks log null, so it has to mention the timed answers.

The state is a plain field without synchronisation. These hooks are reactions to taps and to a screen appearing, so they probably all run on the main thread. The scoped definition also means that within one scope the show and the answer reach the same instance, which the measurement depends on. A tracker created anew for every call would simply never find a show and would log bare events.

Tests should drive a fake clock and pin the boundaries: 1999 gives under_2s, 2000 gives 2s_to_10s, 10000 gives 10s_to_30s and 30000 gives 30s_and_more. They should also cover each of the four answers after a show, an answer without a show, two answers after a single show, and two shows before one answer. Last, a tracker built with the single argument should log every one of these events with null parameters.

@@ -1,6 +1,7 @@
 /*
  * Implements HelpAnalytics by sending each hook to the AnalyticsTracker as one fixed event name.
- * Parameterless hooks log the name with null parameters. Hooks with an argument send exactly one
+ * Parameterless hooks log the name with null parameters, except that answers to the rate prompt can
+ * carry the time the user took when a clock is given. Hooks with an argument send exactly one
  * key/value pair through logEventPairs. The event strings are the only record of which action
  * happened, so editing one changes what gets logged.
  */
@@ -16,12 +17,34 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function0;
 
 public final class HelpAnalyticsTracker implements HelpAnalytics {
+    private static final String ANSWER_TIME_KEY = "answerTime";
+
+    // Upper bounds of the reported ranges, in milliseconds. Each bound belongs to the next range.
+    private static final long SHORT_ANSWER_MILLIS = 2_000L;
+    private static final long MEDIUM_ANSWER_MILLIS = 10_000L;
+    private static final long LONG_ANSWER_MILLIS = 30_000L;
+
     public final AnalyticsTracker analytics;
 
+    // Source of milliseconds for timing the rate prompt, or null when answers are not timed.
+    private final Function0<Long> clock;
+
+    // Clock reading at the last show of the rate prompt that has no answer yet, or null.
+    private Long rateShownAt;
+
     public HelpAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, null);
+    }
+
+    // With a clock, every answer to the rate prompt also reports how long ago the prompt was shown.
+    // The clock returns milliseconds and must never go backwards; its starting point is irrelevant.
+    // A null clock turns the timing off.
+    public HelpAnalyticsTracker(AnalyticsTracker analyticsTracker, Function0<Long> clock) {
         this.analytics = analyticsTracker;
+        this.clock = clock;
     }
 
     @Override
@@ -60,7 +83,7 @@
     public void onRateWithoutStoreClick() {
         // This method's event name contains "RateInTrade WithoutStore Now", so it differs from
         // onRateInTradeNowClick only by the WithoutStore part.
-        AnalyticsLoggerKt.logEvent(this.analytics, "Help RateInTrade WithoutStore Now Click", null);
+        logRateAnswer("Help RateInTrade WithoutStore Now Click");
     }
 
     @Override
@@ -84,11 +107,15 @@
     @Override
     public void onRateInTradeShown() {
         AnalyticsLoggerKt.logEvent(this.analytics, "Help RateInTrade Show", null);
+        // A repeated show restarts the measurement, so an answer is timed from the last one.
+        if (this.clock != null) {
+            this.rateShownAt = this.clock.invoke();
+        }
     }
 
     @Override
     public void onRateInTradeNowClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "Help RateInTrade Now Click", null);
+        logRateAnswer("Help RateInTrade Now Click");
     }
 
     @Override
@@ -126,12 +153,12 @@
 
     @Override
     public void onRateInTradeLaterClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "Help RateInTrade Later Click", null);
+        logRateAnswer("Help RateInTrade Later Click");
     }
 
     @Override
     public void onRateWithoutStoreLaterClick() {
-        AnalyticsLoggerKt.logEvent(this.analytics, "Help RateInTrade WithoutStore Later Click", null);
+        logRateAnswer("Help RateInTrade WithoutStore Later Click");
     }
 
     @Override
@@ -139,4 +166,31 @@
         // The key is pushNotification and the value is the flag as a string.
         AnalyticsLoggerKt.logEventPairs(this.analytics, "Help PushNotification Change Click", new Pair[]{TuplesKt.to("pushNotification", String.valueOf(enabled))});
     }
+
+    private void logRateAnswer(String eventName) {
+        // Without a remembered show there is nothing to measure, so the name is logged alone. This
+        // is always the case when no clock was given.
+        if (this.rateShownAt == null) {
+            AnalyticsLoggerKt.logEvent(this.analytics, eventName, null);
+            return;
+        }
+        long elapsedMillis = this.clock.invoke() - this.rateShownAt;
+        // One show is matched with one answer only.
+        this.rateShownAt = null;
+        AnalyticsLoggerKt.logEventPairs(this.analytics, eventName, new Pair[]{TuplesKt.to(ANSWER_TIME_KEY, answerTimeRange(elapsedMillis))});
+    }
+
+    private static String answerTimeRange(long elapsedMillis) {
+        // A few fixed ranges keep the values easy to group, which raw milliseconds would not be.
+        if (elapsedMillis < SHORT_ANSWER_MILLIS) {
+            return "under_2s";
+        }
+        if (elapsedMillis < MEDIUM_ANSWER_MILLIS) {
+            return "2s_to_10s";
+        }
+        if (elapsedMillis < LONG_ANSWER_MILLIS) {
+            return "10s_to_30s";
+        }
+        return "30s_and_more";
+    }
 }
